The radar chart draws two coloured shapes over each other, but nothing on it says which shape belongs to which side. The legend is always off, and the two data sets carry fixed generic labels, so a screen has to explain the colours somewhere else. Let a caller supply a name for each side and have the chart show a legend that pairs each name with its colour. If either name is missing or empty, no legend should appear, since a half-labelled comparison misleads. Screens that supply no names must keep the chart they get today.

The radar chart method takes two colours, the axis labels and two lists of values, and builds one `RadarDataSet` per side. Each set gets its colour from the caller but its label from a literal, "Team 1" or "Team 2". Further down, `chart.setDrawLegend(false)` switches the legend off unconditionally. A viewer therefore sees two filled shapes with nothing on the chart to tell them apart, and a caller has no parameter through which to change that.

The two facts belong together. Turning the legend on alone would print "Team 1" and "Team 2", which tells the viewer almost nothing, and passing real names alone would change labels that are never drawn. The names have to reach the data sets, and the same information has to decide whether the legend is drawn. The generic labels are also wrong for some uses: the player statistics adapter plots match data against season data, so the two sides are not always teams. Whatever text the caller supplies should be used as it stands.

I could return the chart as a `RadarChart` and let each screen set up its own legend, but this helper exists to keep the styling in one place, and the labels are fixed when the data sets are constructed. A separate boolean for the legend is another possibility, yet it allows a state that makes no sense: legend on, no names. Letting the names themselves decide avoids that. So I add an overload of `createRadarChart` with two name parameters placed after the colours, and the existing six-argument form passes null for both.

The rule is that the legend needs both names. `TextUtils.isEmpty` treats null and the empty string alike, which suits names that may come from a feed with gaps. If only one name is usable, I draw no legend and both sets fall back to the generic labels, so the chart is exactly the one a caller without names gets. Showing a real name beside "Team 2" would look like a bug on screen, and dropping just one entry would leave a colour unexplained.

Take the axes Goals, Shots and Fouls with the values 2, 9, 11 and 1, 6, 14. Under the present lines the sets are labelled "Team 1" and "Team 2" and the legend is off, whatever the sides really are. Under the new lines the same six-argument call sends null names, `showLegend` is false, the labels are still "Team 1" and "Team 2", and `setDrawLegend` still receives false. With the names "Lions" and "Bears" added, `showLegend` is true, the sets carry those names and `setDrawLegend` receives true. With "Lions" and null, the result is the first case again.

Existing callers need no change. The two forms differ in their number of arguments, six against eight, so the null arguments in the delegating call cannot make the overload ambiguous. The match data screens and the player statistics adapter keep compiling against the short form and can adopt names one at a time. Because the short form only delegates, the styling cannot drift between the two.

Two limits are worth accepting. A name made only of spaces is not empty, so it would produce a legend with a blank entry; trimming is better left to the caller, who knows where the text comes from. The legend also probably takes some room from the plot, so a screen with a tight fixed height has to be checked on a device when it starts passing names, as do long names on a narrow layout.

Tests should pin the decision rather than the pixels. With both names, the chart's two data sets should carry them in the order of the colours, and the legend should be enabled. With no names, one null name or one empty name, the labels should be "Team 1" and "Team 2" and the legend disabled. The case with only the first name present deserves its own check, since a condition that looks at the first name alone would pass the others.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -53,17 +55,47 @@
                                         ArrayList<String> stats,
                                         ArrayList<Float> dataTeam1,
                                         ArrayList<Float> dataTeam2) {
+        return createRadarChart(context, colorTeam1, colorTeam2, null, null,
+                stats, dataTeam1, dataTeam2);
+    }
+
+    /**
+     * Creates the same radar chart with a legend that pairs each name with its color. The legend
+     * is only drawn when both names are given.
+     *
+     * @param context
+     * @param colorTeam1 Color of the first data set.
+     * @param colorTeam2 Color of the second data set.
+     * @param nameTeam1  Legend text of the first data set, or null for no legend.
+     * @param nameTeam2  Legend text of the second data set, or null for no legend.
+     * @param stats      Axis labels.
+     * @param dataTeam1  Values of the first data set, in the order of stats.
+     * @param dataTeam2  Values of the second data set, in the order of stats.
+     */
+    public static View createRadarChart(Context context,
+                                        @ColorInt int colorTeam1,
+                                        @ColorInt int colorTeam2,
+                                        @Nullable String nameTeam1,
+                                        @Nullable String nameTeam2,
+                                        ArrayList<String> stats,
+                                        ArrayList<Float> dataTeam1,
+                                        ArrayList<Float> dataTeam2) {
 
         final Resources res = context.getResources();
 
+        // Naming only one of the two shapes would mislead, so the legend needs both names
+        final boolean showLegend = !TextUtils.isEmpty(nameTeam1) && !TextUtils.isEmpty(nameTeam2);
+
         // Team one data color
-        final RadarDataSet dataSet1 = new RadarDataSet(convertToRadarEntries(dataTeam1), "Team 1");
+        final RadarDataSet dataSet1 = new RadarDataSet(convertToRadarEntries(dataTeam1),
+                showLegend ? nameTeam1 : "Team 1");
         dataSet1.setColor(colorTeam1);
         dataSet1.setDrawFilled(true);
         dataSet1.setLineWidth(2f);
 
         // Team two data color
-        final RadarDataSet dataSet2 = new RadarDataSet(convertToRadarEntries(dataTeam2), "Team 2");
+        final RadarDataSet dataSet2 = new RadarDataSet(convertToRadarEntries(dataTeam2),
+                showLegend ? nameTeam2 : "Team 2");
         dataSet2.setColor(colorTeam2);
         dataSet2.setDrawFilled(true);
         dataSet2.setLineWidth(2f);
@@ -83,7 +115,7 @@
         chart.setDescriptionTypeface(font);
         chart.setData(new RadarData(stats, sets));
         chart.setDescription("");
-        chart.setDrawLegend(false);
+        chart.setDrawLegend(showLegend);
         chart.setDrawMarkerViews(false);
         chart.setRotationEnabled(false);
         chart.setDrawYLabels(false);
